The SD card is looked for once, and that answer holds until the process ends. A card inserted later is never offered as a storage root, and a card taken out stays listed. The system folder picker is also opened from that old answer. The app should be able to have the card looked for again while it runs, and be told when the card appears, changes or goes away. The folder picker should start from the card present at that moment. A root list already handed out must not change under its reader, and the log wording should stay truthful.

The weakness sits in getSdcardPath. It fills the sdcardPath field on the first call, and from then on the field is never empty, because a search that finds nothing stores the marker "empty". The guard at the top tests only for an empty field, so the search runs once per process. The comment above the function says as much: a card mounted afterwards is not seen until the process is gone.

getStorageRoots adds a second layer. It fills storageRoots when that list is empty, and the list always receives the primary root, so it is never empty again. Even if getSdcardPath could change its mind, the list would still hold the old card or lack the new one. Any cure has to deal with both fields together.

Take a phone started without a card. The first getSdcardPath stores "empty" and returns "". getStorageRoots gives a list with only the primary root, say /storage/emulated/0. The user then inserts a card that mounts at /storage/ABCD-1234. Today both functions keep giving the same answers. With the new code a refresh replaces "empty" with /storage/ABCD-1234, drops the stored list, and the next getStorageRoots call returns the primary root followed by the card.

The reverse case matters just as much. If the card was there at start and is pulled out, today's list still names /storage/ABCD-1234, and callers go on working with a root that no longer exists. After a refresh whose search finds nothing, the field holds "empty", getSdcardPath returns "", and the rebuilt list has the primary root alone.

The simplest alternative is to drop the caching and search on every call. I reject that because the search touches the file system and the root getters are called from several places, at least one of which loops over the roots. Storing the answer is sensible; what is missing is a way to renew it. So I keep the stored value and add refreshSdcard, which runs the same search again and reports whether the answer differs from the one known before.

For the two paths to agree, the search has to live in one place. I move the body of the guard into lookUpSdcard, which tries the app's external files dirs, then findSdcardPath, and returns the marker "empty" on a miss. getSdcardPath and refreshSdcard both store what it returns. A refresh therefore gives what a fresh process would give at that moment, with no second set of rules about what counts as a card.

refreshSdcard has to treat the never-searched state apart. If the field is still "", nobody has been given an answer, so nothing has changed from a caller's point of view and it returns false while still storing the result. In that state storageRoots must also be empty, since getStorageRoots asks getSdcardPath while filling it. If the new result equals the old one, the list stays the same instance and the function returns false as well.

When the answer does change, I assign a new empty list rather than clearing the existing one. Callers loop directly over what getStorageRoots returns, and emptying that instance during a loop could throw ConcurrentModificationException or skip a root. With a new instance a running loop finishes on the old roots and the next call gets the new ones. The cost is that anything a caller has put into the old list is not carried over. The callers I know of only read it, so that is probably harmless, and the field comment now says so.

The refresh is @Synchronized like the getters, so no thread can see the new card path together with the old list inside getStorageRoots. The order of work inside it also matters: the search runs before either field is assigned, so if it throws, the previous answer and the previous list both survive.

A refresh on demand still leaves the app guessing when to ask. The platform announces volume changes through broadcasts, so watchSdcard registers a receiver for the mounted, unmounted, removed and bad removal actions. These carry a file Uri, and a filter without that scheme does not match them, which makes addDataScheme essential. These are broadcasts that only the system may send, so the registration should need no exported flag; that is worth confirming against the target SDK in use.

Several screens may watch at the same time, and this decides how the receiver detects a change. If it relied on the Boolean from refreshSdcard, the first receiver to run would get true and the second false, and the second screen would never hear of the card. So each receiver remembers the last path it reported and compares that with getSdcardPath after the refresh. Removing a card may send more than one of these broadcasts, and the same comparison keeps the callback to one call.

There is also a gap before registration. A card may come or go between the first search and the moment watching begins, and that broadcast is lost. watchSdcard therefore takes the known path first, registers, and then checks once, so onChanged may run before the function returns. The caller gets the receiver back and has to unregister it, as with any other, otherwise the context leaks. The check runs on the main thread in onReceive, which I accept because volume events are rare.

The folder picker benefits without any caller changing. getExternalFilesDirUri takes the volume id from getSdcardPath, so with a stale path it points at a card that is gone, or returns null although one is now present. I refresh at the start of its try block. Inside that block a failing search is still caught and yields null, so the picker opens without a starting place; placed in openDocumentTree itself, the same failure would show the alert instead. One message needs care too: the log line about the first getStorageRoots call would be untrue on a rebuild, so it now says that the list is being built.

Tests should use a context whose external files dirs can be swapped between calls. They should pin that a card added after the first call is seen only after a refresh, that the return value is false on the first search and on an unchanged card, and that a list obtained earlier keeps its contents while the next call returns a different instance. For watching, two receivers should each report a change exactly once, a repeated broadcast should report nothing, and a change made before registration should be reported straight away.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches the device's storage roots: the primary volume that holds the app's external
- * files and, when one can be found, a removable SD card. getStorageRoots builds its list once from
+ * files and, when one can be found, a removable SD card. getStorageRoots builds its list from
  * getPrimaryRoot and getSdcardPath, which each store their result in this object's fields under
- * @Synchronized, so later calls return the first answer for the life of the process. The SD card
+ * @Synchronized, so later calls return the stored answer. The primary root is kept for the life of
+ * the process. The SD card is looked for again by refreshSdcard, which watchSdcard runs whenever a
+ * volume is mounted or goes away, and which also runs before the picker is opened. The SD card
  * is looked for first among the app's secondary external files dirs, and only if that finds
  * nothing by scanning environment variables, known mount points and volume-id folders under
  * /storage. checkStorageWritable records unwritable roots through StorageTestPrefs, and
@@ -12,9 +14,11 @@
 package app.storage
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -55,13 +59,15 @@
 
     /**
      * Cache for getSdcardPath: "" means not looked up yet, while the marker "empty" means a lookup
-     * found no card, so the search is not run again.
+     * found no card, so the search is not run again until refreshSdcard is called.
      */
     private var sdcardPath = ""
 
     /**
      * Filled on the first getStorageRoots call; the same list instance is handed to every caller,
-     * so a change made by one caller is seen by all.
+     * so a change made by one caller is seen by all. When refreshSdcard finds a different answer it
+     * puts a new empty list here instead of clearing this one, so a caller that is still looping
+     * over the old list is not disturbed; what callers added to the old list is not carried over.
      */
     private var storageRoots: ArrayList<String> = ArrayList()
 
@@ -225,6 +231,11 @@
      */
     private fun getExternalFilesDirUri(context: Context): Uri? {
         try {
+            // The card may have been swapped since the last lookup, and the picker should open at
+            // the one that is mounted now. Inside the try, a failing search only costs the start
+            // location.
+            refreshSdcard(context)
+
             // An empty path (no SD card) splits into [""], of size 1, so the method returns null.
             val externalFilesPath = getSdcardPath(context)
             val splits = externalFilesPath.split("/".toRegex()).toTypedArray()
@@ -421,20 +432,14 @@
     }
 
     /**
-     * The first call tries getSdcardPathFromFiles, then findSdcardPath; a miss stores "empty", so
-     * later calls return "" without searching, and a card mounted afterwards is not seen until the
-     * object is reset with the process.
+     * The first call runs lookUpSdcard and stores its result; a miss stores "empty", so later calls
+     * return "" without searching. A card mounted or removed afterwards is seen once refreshSdcard
+     * has run.
      */
     @Synchronized
     fun getSdcardPath(context: Context): String {
         if (sdcardPath.isEmpty()) {
-            sdcardPath = getSdcardPathFromFiles(context)
-            if (sdcardPath.isEmpty()) {
-                sdcardPath = findSdcardPath(context)
-            }
-            if (sdcardPath.isEmpty()) {
-                sdcardPath = "empty"
-            }
+            sdcardPath = lookUpSdcard(context)
         }
         return if (sdcardPath.isEmpty() || sdcardPath == "empty") {
             ""
@@ -442,13 +447,46 @@
     }
 
     /**
+     * Looks for the SD card again and stores the new answer, so that getSdcardPath, hasSdcard and
+     * getStorageRoots follow a card that was inserted, swapped or removed while the app runs.
+     * @return true if the answer differs from the one known before; false if it is the same or if
+     * the card had not been looked up yet
+     */
+    @Synchronized
+    fun refreshSdcard(context: Context): Boolean {
+        val known = sdcardPath
+        // The search comes before any field is changed, so the old answer survives if it throws.
+        sdcardPath = lookUpSdcard(context)
+
+        // While nothing was looked up, storageRoots is empty too, as filling it needs the path.
+        if (known.isEmpty() || known == sdcardPath) return false
+
+        Logger.log("refreshSdcard :: $known -> $sdcardPath")
+        // The next getStorageRoots call fills the new list.
+        storageRoots = ArrayList()
+        return true
+    }
+
+    /**
+     * Tries getSdcardPathFromFiles, then findSdcardPath. Returns the marker "empty" when neither
+     * finds a card, so the result can be stored in sdcardPath as it is.
+     */
+    private fun lookUpSdcard(context: Context): String {
+        var path = getSdcardPathFromFiles(context)
+        if (path.isEmpty()) {
+            path = findSdcardPath(context)
+        }
+        return if (path.isEmpty()) "empty" else path
+    }
+
+    /**
      * The primary root is always first and the SD card, when found, second. The nested calls lock
      * the same object, which is reentrant, so they do not block.
      */
     @Synchronized
     fun getStorageRoots(context: Context): ArrayList<String> {
         if (storageRoots.isEmpty()) {
-            Logger.log("getStorageRoots call first time")
+            Logger.log("getStorageRoots builds the list")
             storageRoots.add(getPrimaryRoot(context))
             val sd = getSdcardPath(context)
             if (sd.isNotEmpty())
@@ -458,7 +496,59 @@
     }
 
     /**
-     * Launches the system folder picker through activity.launchForResult. Any exception while
+     * Looks for the SD card again whenever a volume is mounted or goes away, and calls onChanged
+     * with the new path, or "" when there is no card any more. Call it on the main thread, where
+     * onChanged runs too; if the card has already changed since the last lookup, onChanged is called
+     * before this method returns.
+     * @return the registered receiver, to be passed to unregisterReceiver of the same context when
+     * the caller no longer wants to be told
+     */
+    fun watchSdcard(context: Context, onChanged: (String) -> Unit): BroadcastReceiver {
+        val receiver = SdcardReceiver(getSdcardPath(context), onChanged)
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file Uri of the volume; without the scheme none would match.
+        filter.addDataScheme("file")
+        context.registerReceiver(receiver, filter)
+
+        // Broadcasts sent before the registration are lost, so the card is checked once here.
+        receiver.checkSdcard(context)
+        return receiver
+    }
+
+    /**
+     * Remembers the path it reported last instead of relying on the result of refreshSdcard: with
+     * several receivers only the first one to run would get true from it.
+     */
+    private class SdcardReceiver(
+        private var lastPath: String,
+        private val onChanged: (String) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.log("SdcardReceiver :: ${intent.action}")
+            checkSdcard(context)
+        }
+
+        fun checkSdcard(context: Context) {
+            refreshSdcard(context)
+            val path = getSdcardPath(context)
+            // One removal can send several broadcasts; only the first finds a different path.
+            if (path != lastPath) {
+                lastPath = path
+                onChanged(path)
+            }
+        }
+    }
+
+    /**
+     * Launches the system folder picker through activity.launchForResult. From Android O on, the SD
+     * card is looked for again first, so the picker opens at the card mounted now and
+     * getStorageRoots follows a card that has changed. Any exception while
      * building or launching shows an alert instead, and resultCallback is then not called.
      */
     fun openDocumentTree(activity: BaseActivity, resultCallback: (ActivityResult) -> Unit) {
